The launch tests cover two paths: permissions granted before launch, and every permission denied in answer to the request. The common real-world path is not covered at all. On a first install nothing is granted yet, the user accepts the prompt, and the app should then go on to the home screen with its directories in place. The tests also never check that an already-granted launch skips the prompt, or that the prompt asks for the permissions the app needs. The suite should pin down all three, so that a regression in the permission callback cannot slip through.

Today the test class has two cases. `grantedPermissionsOpenHome` grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the shadow application. It launches `LoadingActivity`, checks that HomeActivity was started and the activity is finishing, loops over a literal array of ten directory constants, and checks the badge counters. `deniedPermissionsOpenAppSettings` launches with nothing granted. It reads the permission request back from the shadow, answers it with PERMISSION_DENIED for every entry, and checks that the next started activity is the app details settings screen.

The gap is the case between them. The permissions are missing at launch, the activity asks, and the user grants them. That is what every fresh install goes through, and it runs through `onRequestPermissionsResult` with granted results, a branch neither test reaches. The granted test never calls the callback at all. The denied test only ever feeds it denials. If the granted branch of the callback stopped starting HomeActivity, or stopped creating the directories, both tests would still pass.

There are two smaller holes. The granted test's opening comment says granting beforehand lets the activity go on "without asking", but nothing asserts that no request was made. The denied test takes whatever the activity requested and answers it. It never checks that the request covers the three permissions the granted test treats as required. A request that quietly dropped RECORD_AUDIO would go unnoticed.

For the new case I add a third test. It launches with nothing granted and reads back the `PermissionsRequest`, as the denied test already does. It grants the requested permissions on the shadow application, so that any `checkSelfPermission` inside the callback sees the grant. It then calls `onRequestPermissionsResult` with PERMISSION_GRANTED filled to the request's length. After that, the next started activity must be HomeActivity, the activity must be finishing, and every app directory must exist. Before answering, I also assert that `getNextStartedActivity()` is null. The denied test already relies on this implicitly: it reads the first started intent after answering and expects the settings action, so nothing can have been started before the answer.

The directory check is now needed in two tests. I move the literal array into a `REQUIRED_PERMISSIONS`-style companion constant, `APP_DIRECTORIES`, and put the loop in a small private `assertAppDirectoriesExist` helper. The three permissions also become a constant, `REQUIRED_PERMISSIONS`. The granted test passes it to `grantPermissions`, which takes varargs, so the call stays equivalent. The denied test uses the same constant to check that the request contains all three. I considered simply copying the loop into the new test. But the directory list is exactly the kind of thing that grows, and two copies would drift.

I check the request with `containsAll` rather than an exact equality. The activity might reasonably ask for an extra permission or order them differently, and that should not fail the test. What matters is that none of the three required ones is missing. Exact equality would tighten the test beyond what the activity's contract needs. `containsAll` still catches the regression I care about.

In the granted test I add `assertNull(shadowOf(loading).getLastRequestedPermission())` right after the finishing check. With all three granted up front, the present lines only check where the activity went. With the new assertion, a change that made the activity prompt anyway would fail even if it then went on to HomeActivity.

In the denied test, after reading the settings intent, I also assert that no further activity was started. The header describes that path as opening settings and finishing, so HomeActivity must not follow. The present test would accept a settings intent followed by a home intent, because it only pops the first one. The new check closes that.

Two examples. For a launch with nothing granted that is answered with all PERMISSION_GRANTED: today no test runs this at all. With the new test, the expected result is a next started intent whose component class is HomeActivity's name, `isFinishing()` true, and all ten directories present. For the granted-before-launch case, the present test only looks at the outcome. With the change, a request recorded on the shadow would make `getLastRequestedPermission()` non-null and fail the test. The existing assertions on HomeActivity, the directories, the badge counts 7 and 2, and the tab labels stay as they are.

There are some edge cases. The new test does not write a badge file. Whether badge copying depends on the permission path is probably an internal detail, and the granted test already covers it. The header comment describes only two launch paths, so I extend it to mention the third. No existing check is loosened. The directory assertions are the same ten constants with the same message. Only the loop's location changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of LoadingActivity's two launch paths. With all permissions granted, it
  * creates the app directories, copies the saved badge counters from the JSON file into shared
  * preferences, starts HomeActivity and finishes. With every permission denied, it opens this app's
- * details screen in system settings and finishes. The granted test also builds HomeActivity from
+ * details screen in system settings and finishes. When nothing is granted at launch but the user
+ * grants the requested permissions, it goes on to HomeActivity and creates the app directories in
+ * the same way. The granted test also builds HomeActivity from
  * the forwarded intent and checks the bottom-bar and library tab labels through
  * HomeActivityTest.texts.
  */
@@ -35,10 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingActivityTest {
 
+    // The permissions the activity needs before it can go on to the home screen.
+    private static final String[] REQUIRED_PERMISSIONS = {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+    // Each of these app directories must exist once the launch has gone through.
+    private static final String[] APP_DIRECTORIES = {APP_TEMP_DIRECTORY, APP_CUT_DIRECTORY, APP_COMPOSE_DIRECTORY,
+            APP_MIXING_DIRECTORY, APP_STEREO_DIRECTORY, APP_RECORD_DIRECTORY, APP_FORMAT_DIRECTORY,
+            APP_SPEED_VOLUME_DIRECTORY, APP_VIDEO_DIRECTORY, APP_SPACE_DIRECTORY};
+
     @Test
     public void grantedPermissionsOpenHome() {
         // Granting before launch means the activity can go straight on without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(REQUIRED_PERMISSIONS);
         // Counters saved by an earlier run.
         FZFileHelper.writeStringToFile("{\"cut_badge_count\":7,\"record_badge_count\":2}", new File(APP_BADGE_COUNT_FILE));
 
@@ -46,14 +56,11 @@
         // finishing.
         LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
         assertTrue(loading.isFinishing());
+        // Nothing was missing, so no permission prompt may have been shown.
+        assertNull(shadowOf(loading).getLastRequestedPermission());
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Each of the listed app directories must exist after launch.
-        for (String dir : new String[]{APP_TEMP_DIRECTORY, APP_CUT_DIRECTORY, APP_COMPOSE_DIRECTORY, APP_MIXING_DIRECTORY,
-                APP_STEREO_DIRECTORY, APP_RECORD_DIRECTORY, APP_FORMAT_DIRECTORY, APP_SPEED_VOLUME_DIRECTORY,
-                APP_VIDEO_DIRECTORY, APP_SPACE_DIRECTORY}) {
-            assertTrue(dir, new File(dir).isDirectory());
-        }
+        assertAppDirectoriesExist();
         // These values come from the badge file written above, not from defaults.
         assertEquals(7, FZSharedPreferencesHelper.getInstance().getInt("cut_badge_count"));
         assertEquals(2, FZSharedPreferencesHelper.getInstance().getInt("record_badge_count"));
@@ -75,6 +82,9 @@
         // here.
         LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request must cover every permission the home screen path relies on.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(REQUIRED_PERMISSIONS)));
         // Every requested permission is denied, and the result array matches the request's length
         // as the callback requires.
         int[] denied = new int[request.requestedPermissions.length];
@@ -86,5 +96,34 @@
         // The settings intent targets this app through a package: data URI.
         assertEquals("package:" + loading.getPackageName(), next.getDataString());
         assertTrue(loading.isFinishing());
+        // The settings screen is the only thing opened; the home screen must not follow it.
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestOpenHome() {
+        // Nothing is granted at launch, so the activity has to ask first and must not move on yet.
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(loading).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNull(shadowOf(loading).getNextStartedActivity());
+
+        // The user accepts every requested permission; the application state reflects it too, so
+        // any permission check made inside the callback sees the grant.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        loading.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        assertAppDirectoriesExist();
+    }
+
+    private static void assertAppDirectoriesExist() {
+        for (String dir : APP_DIRECTORIES) {
+            assertTrue(dir, new File(dir).isDirectory());
+        }
     }
 }
